The view and permission helpers fail silently. When a runtime permission request comes back denied, nothing records which results were refused. An empty result array, which usually means the request was interrupted, is reported as "all granted" with no trace. A request code this class does not own is quietly passed back. A null view or drawable makes the background helper do nothing without a word. The helpers should write enough to the Android log to explain each of these outcomes. Every return value and every callback argument must stay exactly as it is today, because several screens rely on them.

These helpers sit underneath every location-permission flow in the app. The race map and the run map call `checkAndRequestPermissions` and then route `onRequestPermissionsResult` through `handlePermissionResult`, while the run tab calls only the first and the home run layout only the second. Two dialog fragments use `setBackgroundCompat` to paint their rounded backgrounds. None of the three methods writes anything to the log. When a permission flow misbehaves, the only evidence is the boolean that finally reaches the callback, and that boolean hides most of what happened.

Start with `handlePermissionResult`. When `requestCode` is 0 and `grantResults` is not null, it walks the array and breaks at the first entry that is not `PERMISSION_GRANTED`. It then hands a single flag to the callback and returns true. Suppose the grant results are granted, denied, denied. Today the callback gets false and nothing else is recorded: not how many were denied and not which positions. An empty array is the more misleading case. The comment says it leaves `granted` true, so the callback is told everything was granted. On Android an empty result usually means the user interaction was cut short, so this is exactly the case someone would want to see in the log. I keep the behaviour, since callers depend on it and changing it is not my task. I log it as a warning instead.

The two fall-through cases are just as silent. A request code 0 with a null `grantResults` falls to `return false`, just like a foreign request code. The callers treat false as "not mine, handle it yourself", so a malformed result for our own code gets passed on with nothing recorded. I keep the false return in both cases. I log the null-results case as a warning, because it is unexpected for our code. The foreign code gets a debug line only, because it is a normal path.

To report every denied index, the loop can no longer stop at the first denial. I change it to an indexed loop without the break. It collects the denied indices into a `StringBuilder` and counts them. `granted` is still false exactly when at least one entry is not `PERMISSION_GRANTED`, so the callback argument does not change. The extra iterations only touch an int array that is already in memory, so there is no cost worth worrying about. I also log when no callback is passed. In that case the result is simply dropped while the method still returns true, which a caller could easily misread.

`checkAndRequestPermissions` has the same gap. It returns false to mean "a request is now pending", and its comment warns that this is not a refusal. Nothing shows which permission triggered the request, though. Below API 23 it returns true without checking anything, and an empty or null input also returns true. I log the missing permissions by name, along with how many are being requested under code 0. Callers such as the map activities pass several location permissions, and knowing which one was absent is the useful part. As with the result handler, this means the check loop can no longer break early.

I keep the `lackPermission` boolean instead of inferring "something is missing" from the length of the builder. A permission string could be empty, and in that case the builder would stay empty while the permission really is missing. Deriving the decision from the builder would then skip the request and change the return value. The boolean keeps the decision identical. The builder only feeds the message.

The main cost of the missing break is that `getPackageManager().checkPermission` now runs for every listed permission instead of stopping at the first missing one. These lists are short, the call happens once per user-facing flow, and the return value and the `requestPermissions` arguments are unchanged. The whole `permissions` array is still requested, so the comment about asking for the whole list remains true. I add one debug line when everything is already granted on M and above. I add another for the pre-M shortcut, noting the SDK level, so that a true return can be told apart from a true that was never checked.

For `setBackgroundCompat` the only silent path is the early return when `view` or `background` is null. In the dialog fragments the drawable comes from a factory helper, so a null there most likely means a resource or build problem. A warning that names both arguments is enough, and the version branch needs nothing.

The logging itself is plain `android.util.Log` with a private `TAG` constant, which means one new import and one new field. I pick levels by meaning: warnings for denials, empty or null results, null arguments and dropped results; info for an actual permission request; debug for routine paths. I considered routing everything through a single helper method, but with eleven call sites direct `Log` calls read more plainly and match the file's simple static style. I avoid guessing permission names inside `handlePermissionResult`, because that method only receives the grant array. Indices are the honest thing to report there.

A test should confirm that nothing a caller sees has moved. Request code 0 with results granted, denied, denied must still return true and pass false to the callback, and the log should now contain "2 of 3 permission(s) denied at index 1,2". Request code 0 with an empty array must still pass true and return true, with the interruption warning logged. A code other than 0 must still return false. With a mocked package manager reporting two of three permissions missing, `checkAndRequestPermissions` must still return false and request all three under code 0.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  */
 @SuppressLint("NewApi")
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public interface PermissionCallback {
         void onPermissionAllGranted(boolean granted);
@@ -29,6 +32,7 @@
      */
     public static void setBackgroundCompat(View view, Drawable background) {
         if (view == null || background == null) {
+            Log.w(TAG, "setBackgroundCompat skipped: view=" + view + ", background=" + background);
             return;
         }
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -50,19 +54,40 @@
         if (requestCode == 0 && grantResults != null) {
 
             boolean granted = true;
+            int deniedCount = 0;
+            StringBuilder deniedIndexes = new StringBuilder();
             // An empty results array leaves granted true.
-            for (final int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (deniedCount > 0) {
+                        deniedIndexes.append(',');
+                    }
+                    deniedIndexes.append(i);
+                    deniedCount++;
                 }
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "handlePermissionResult: empty grant results, request was probably interrupted");
+            } else if (granted) {
+                Log.d(TAG, "handlePermissionResult: all " + grantResults.length + " permission(s) granted");
+            } else {
+                Log.w(TAG, "handlePermissionResult: " + deniedCount + " of " + grantResults.length
+                        + " permission(s) denied at index " + deniedIndexes);
             }
             if (callback != null) {
                 callback.onPermissionAllGranted(granted);
+            } else {
+                Log.w(TAG, "handlePermissionResult: no callback given, result " + granted + " is dropped");
             }
             // Returns true whenever the code matched, even when no callback is given or a
             // permission was denied.
             return true;
+        }
+        if (requestCode == 0) {
+            Log.w(TAG, "handlePermissionResult: request code 0 with null grant results");
+        } else {
+            Log.d(TAG, "handlePermissionResult: request code " + requestCode + " is not handled here");
         }
         return false;
     }
@@ -92,25 +117,35 @@
     public static boolean checkAndRequestPermissions(Activity context, String... permissions) {
         // Nothing to check counts as granted.
         if (context == null || permissions == null || permissions.length == 0) {
+            Log.d(TAG, "checkAndRequestPermissions: nothing to check, context=" + context);
             return true;
         }
         // Below API 23 permissions are granted at install, so the method reports true without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean lackPermission = false;
+            StringBuilder missing = new StringBuilder();
             for (String permission : permissions) {
                 if (context.getPackageManager().checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     lackPermission = true;
-                    break;
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
                 }
             }
             if (lackPermission) {
+                Log.i(TAG, "checkAndRequestPermissions: requesting " + permissions.length
+                        + " permission(s) with request code 0, missing: " + missing);
                 // Asks for the whole list, not only the missing ones; the outcome arrives later in
                 // onRequestPermissionsResult.
                 android.support.v4.app.ActivityCompat.requestPermissions(context, permissions, 0);
                 // false means a request is pending, not that permission was refused.
                 return false;
             }
+            Log.d(TAG, "checkAndRequestPermissions: all " + permissions.length + " permission(s) already granted");
+        } else {
+            Log.d(TAG, "checkAndRequestPermissions: API " + Build.VERSION.SDK_INT + " grants permissions at install");
         }
         return true;
     }
